When an external signature value is handed back to the remote signer, failures are hard to diagnose. An empty or missing signature value, or one the provider cannot parse, surfaces as a bare "Signature NOT verified." or a raw provider exception. Neither says which signer number failed. Each failure should produce a clear message that names the signer number and the actual cause.

`setSignatureValue` does three things. It looks up the certificate, the `C_SignerInfo` and the to-be-signed bytes stored under the signer number. It then verifies the supplied signature value with a `Signature` built from the signer info's algorithms, and only after that attaches the value. The lookup guard only fires when all three lookups are null, because it joins the conditions with `&&`. `getTbsData` stores the three together, so today that is probably equivalent to "unknown number". But if any one of them were ever missing, the method would fall through to a NullPointerException on `signerInfo.getSignatureAlgorithm()`, `certificate.getPublicKey()` or `signature.update(tbsDerBytes)` instead of the intended message. Joining with `||` makes the guard match its own message, which already speaks of "eksiklik" (something missing) rather than "nothing found".

The signature value itself is never checked. A null or zero-length array goes straight into `signature.verify`. Depending on the provider, that either returns false, giving the generic "Signature NOT verified.", or throws. Garbage of the wrong shape can also make `verify` throw `SignatureException`, which propagates as is with a provider-specific text and no hint of which signer it belongs to. With several signers queued in one `C_RemoteSigner`, knowing the number matters. I reject a null or empty value up front, naming the signer number. I also catch `SignatureException` around `verify` and rethrow a plain `Exception` that carries the number, the provider's message and the original as its cause. `SignatureException` needs an import next to the existing `java.security.Signature` import.

I keep "Signature NOT verified." as the opening of the mismatch message and only append the signer number. That way anything that matches on that phrase still works. I also keep throwing plain `Exception`, which is what the method declares and what callers catch. A caller that passes a wrong signature still gets an `Exception` and can retry with the right value afterwards. Nothing is attached to `signedData` before verification succeeds, and that ordering does not change. I do not touch the `Signature.getInstance` call. An unknown algorithm name there already raises a descriptive `NoSuchAlgorithmException`.

Two examples. First, signer number 7 was never issued: today all three lookups are null, the guard fires, and the error lists the three nulls. That stays the same, because `||` also matches. Second, signer 1 is valid but the caller passes `new byte[0]`. Today the result is either "Signature NOT verified." or a raw provider `SignatureException`, depending on the provider. With the new lines it is always "Imza degeri bos olamaz!...(id no : 1)", raised before any `Signature` object is built. A correctly sized but wrong signature for signer 1 now reads "Signature NOT verified. (id no : 1)".

Tests should pin down four things. An empty and a null signature value each throw with the signer number in the message. A wrong signature still throws and leaves the signer retryable with the correct value. An unknown signer number still throws the existing "eksiklik" message.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Date;
@@ -200,19 +201,28 @@
         C_SignerInfo signerInfo = signerInfos.get(new Integer(signerNo));
         // load signedBytes
         byte[] tbsDerBytes = signedBytes.get(new Integer(signerNo));
-        if((certificate==null) && (signerInfo==null) && (tbsDerBytes==null)){
+        if((certificate==null) || (signerInfo==null) || (tbsDerBytes==null)){
             C_Logger.error("Certificate : "+ certificate);
             C_Logger.error("SignerInfo  : "+signerInfo);
             C_Logger.error("SignedBytes : "+tbsDerBytes);
             throw new Exception("Bu numara ile kayitli bilgilerde eksiklik var!...(id no : "+signerNo+")");
-        } 
+        }
+        if((signatureValue==null) || (signatureValue.length==0)){
+            throw new Exception("Imza degeri bos olamaz!...(id no : "+signerNo+")");
+        }
         Signature signature = Signature.getInstance(
                 signerInfo.getSignatureAlgorithm().getName(signerInfo.getDigestAlgorithm()));
         signature.initVerify(certificate.getPublicKey());
         signature.update(tbsDerBytes);
-        boolean b = signature.verify(signatureValue);
+        boolean b;
+        try {
+            b = signature.verify(signatureValue);
+        } catch (SignatureException se) {
+            throw new Exception("Signature could not be verified, malformed signature value (id no : "
+                    +signerNo+"): "+se.getMessage(), se);
+        }
         if(!b){
-            throw new Exception("Signature NOT verified.");
+            throw new Exception("Signature NOT verified. (id no : "+signerNo+")");
         }
         
         signerInfo.setSignature(new T_OCTETSTRING(signatureValue));
